The letter screen's picture handling is only partly pinned down. The one letter test picks two pictures and then nine that include those two. That cannot tell a result that replaces the selection from one that merges into it without duplicates. It also only requires "at least" nine uploads, so stray extra uploads go unnoticed. Nothing covers backing out of the gallery or sending a letter with no pictures. I want tests showing that a letter carries exactly the pictures currently shown, whichever of these paths led there. Those paths are what people actually use when writing a letter.

The existing letter test opens the letter screen through the hub and the write screen, then builds nine LocalMedia entries backed by small files in the temporary folder. It hands two of them back through PictureSelector's result intent, then all nine, and checks the grid after each. It then types a unique message, commits it and waits until the toast reads 提交成功 and the server holds at least nine new uploads. Finally it looks up the stored letter by its content and checks the ID number, the name, the nine comma-separated attachments and that each upload carries its own file name and bytes.

The test comment draws the conclusion that "a result replaces the selection rather than adding to it". The data does not support that on its own. The second result is a superset of the first, so a screen that merged results while dropping duplicates would also show nine pictures. Only a screen that blindly appended would differ: 2 + 9 = 11, and it would probably be capped. Two behaviours that matter for what a letter sends therefore look the same to the test. If the screen merged, a user who changed their mind in the gallery would still send the pictures they had deselected.

Take the case the test does not try: three pictures first, then a result holding one different picture. Replacing gives one image plus the add cell, an item count of 2. Merging, with or without de-duplication, gives four images plus the add cell, an item count of 5. So a second result that shares no file with the first separates the two readings. I will write that case as its own test, with the files named old0 to old2 and new0. Then I check what reaches the server: exactly one upload, new0.jpg holding "image 0", and a letter with exactly one attachment.

The "at least nine" wait is right as a wait, because uploads arrive asynchronously and the condition must be allowed to become true. As a final check it is loose. A screen that uploaded a picture twice, or uploaded an earlier selection as well as the current one, would still pass. Uploads are made before the letter is stored, and the toast follows the server's answer. So once the wait ends, the list after before should hold exactly the expected number. I will assert that count exactly. That is a sharpening, and it is also what makes the replace test meaningful, since old files uploaded alongside the new one would otherwise slip through.

Backing out of the gallery is the second gap. PictureSelector answers with RESULT_CANCELED and no data in that case. A letter screen that handled every result as a selection, or read the media list without checking the code, would either clear the grid or fail on the null intent. The test picks three pictures, sees four items, and answers the next gallery launch with RESULT_CANCELED and a null intent. It then expects four items still, and a sent letter that carries those three files.

The third gap is a letter with no pictures at all. Before any pick the grid should hold the add cell alone, so its item count is 1. Committing should store the letter, make no upload and leave the attachments empty. Here the existing attachment check would mislead: "".split(",") gives an array with one empty element, so a size check would see 1 attachment for a letter with none. The shared check therefore treats a count of zero separately. It accepts a null or empty attachments string and requires no new uploads. I accept null as well as empty because which one the server stores for "none" is a detail of the stub, not of the screen.

All of this needs the same few steps as the existing test, so I will factor them out rather than copy them four times. Building the LocalMedia list moves into a helper that takes a file-name prefix and a count. The existing test calls it as media("p", 9) and gets the same files with the same contents as today. The prefix lets the replace test tell old files from new ones by name.

Committing and finding the letter move into a second helper. It sets the message, clicks ivCommit, runs the same combined wait on the toast and the upload count, and looks the letter up by content. It asserts the letter is there and carries GOOD_ID. The note about unique content and about keeping the last match moves with it, reworded to fit.

The upload and attachment checks move into a third helper. It takes the letter, the upload count before sending, the prefix and the count. It requires exactly count uploads after before, exactly count attachments, every stored name among the attachments, and every prefix + i + ".jpg=image " + i among the uploads.

For the existing test this keeps every check it had and adds the exact upload count. Its name check stays in the test, because the name differs per test.

The gallery round trip also needs a small change. pick today taps the add cell, checks that PictureSelectorActivity started, and delivers RESULT_OK with putIntentResult. The cancel case needs the same tap and the same check with a different result code and a null intent. So the body becomes a general helper taking a result code and an intent, and pick stays as the RESULT_OK wrapper with its signature unchanged. The 800 ms wait before the tap stays in the shared path, since a cancelled launch counts as a gallery call for PictureSelector's gap just as a picked one does.

One alternative would be to add these checks to the end of the existing letter test instead of writing new tests. That test already ends at nine pictures, where the add cell is gone, so it cannot open the gallery again to try a cancel or a smaller result. It also needs native graphics mode only for the header pixel. Separate tests keep each question on its own letter. A failure then points at one path, and the new tests run in the default graphics mode because they read no pixels.

The cancel and replace tests idle the main looper for a second after opening the letter screen so the grid is laid out before the first tap. cell relies on findViewHolderForAdapterPosition, which gives null for a position that is not laid out. pick idles again after each result, so the child count check after the replacing result reads a settled grid. In every test that taps it, the add cell is the last adapter item at the moment of the tap: at one or four items. None of them reaches nine, so the tap always finds the add cell.

Each new test uses its own name and a message with a nanoTime suffix. The lookup by content therefore finds its own letter on the shared server, and the name assertion checks that the write screen's name reached the letter screen on every path. The class comment at the top describes what the tests cover, so I extend it with five sentences on these three letter cases. The import of IOException is the only new import, for the file-writing helper's throws clause.

@@ -5,6 +5,10 @@
  * the recorded intent, then build the target with open. Checks read view state, toasts and the
  * stub server's stored letters, uploads and feedback. The letter test reads real header pixels and
  * fills the picture grid through PictureSelector's result intent instead of its gallery screen.
+ * Further letter tests pin down which pictures a letter carries. A cancelled gallery keeps the
+ * selection. A later result with different pictures replaces the earlier one and brings the add
+ * cell back. A letter without pictures is sent with no uploads. Every sent letter must carry exactly
+ * the files the grid showed.
  */
 package com.alberia.xinfang.ui;
 
@@ -51,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -156,16 +161,7 @@
         RecyclerView grid = letter.activityLetterBinding.rvList;
         // The picture grid has four columns.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            File f = tmp.newFile("p" + i + ".jpg");
-            Files.write(f.toPath(), ("image " + i).getBytes(StandardCharsets.UTF_8));
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getAbsolutePath());
-            m.setRealPath(f.getAbsolutePath());
-            m.setMimeType("image/jpeg");
-            picked.add(m);
-        }
+        ArrayList<LocalMedia> picked = media("p", 9);
         // Two picks give two image cells plus the add cell.
         pick(letter, new ArrayList<>(picked.subList(0, 2)));
         assertEquals(3, grid.getChildCount()); // two images, then the add cell
@@ -187,37 +183,61 @@
         assertEquals("", letter.activityLetterBinding.etMsg.getText().toString());
 
         int before = server.uploads().size();
-        // nanoTime makes the content unique, so the loop below finds this letter among any others
-        // on the shared server.
-        String content = "路灯坏了 " + System.nanoTime();
-        letter.activityLetterBinding.etMsg.setText(content);
-        letter.activityLetterBinding.ivCommit.performClick();
-        // Waits for both the success toast and at least nine new uploads before reading the
-        // server's state.
-        TestSupport.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && server.uploads().size() >= before + 9);
-        StubServer.Letter sent = null;
-        // If several letters matched, the last would be kept, but the unique text makes one match.
-        for (StubServer.Letter l : server.letters()) {
-            if (content.equals(l.content)) {
-                sent = l;
-            }
-        }
-        assertNotNull(sent);
-        assertEquals(GOOD_ID, sent.idNo);
+        // nanoTime makes the content unique, so send finds this letter among any others on the
+        // shared server.
+        StubServer.Letter sent = send(letter, "路灯坏了 " + System.nanoTime(), before, 9);
         assertEquals("王五", sent.name);
-        List<String> uploaded = new ArrayList<>();
-        List<String> attached = Arrays.asList(sent.attachments.split(","));
-        assertEquals(9, attached.size());
-        // Only uploads made after before belong to this letter. Each stored name must be in the
-        // letter's comma-separated attachments, and each file must arrive under its own name with
-        // its own bytes.
-        for (StubServer.Upload u : server.uploads().subList(before, server.uploads().size())) {
-            uploaded.add(u.fileName + "=" + new String(u.bytes, StandardCharsets.UTF_8));
-            assertTrue(attached.contains(u.storedName));
-        }
-        for (int i = 0; i < 9; i++) {
-            assertTrue(uploaded.contains("p" + i + ".jpg=image " + i));
-        }
+        assertCarries(sent, before, "p", 9);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheSelection() throws Exception {
+        ActivityLetter letter = open(ActivityLetter.class, letterIntent(writeLetter(), "赵六"));
+        RecyclerView grid = letter.activityLetterBinding.rvList;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the grid out
+        // With nothing picked the grid holds the add cell alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pick(letter, media("p", 3));
+        assertEquals(4, grid.getAdapter().getItemCount()); // three images, then the add cell
+        // Backing out of the gallery answers RESULT_CANCELED without data. The three pictures
+        // must stay, and the letter must still carry them.
+        answer(letter, Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        int before = server.uploads().size();
+        StubServer.Letter sent = send(letter, "井盖丢了 " + System.nanoTime(), before, 3);
+        assertEquals("赵六", sent.name);
+        assertCarries(sent, before, "p", 3);
+    }
+
+    @Test
+    public void laterResultReplacesTheSelection() throws Exception {
+        ActivityLetter letter = open(ActivityLetter.class, letterIntent(writeLetter(), "孙七"));
+        RecyclerView grid = letter.activityLetterBinding.rvList;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the grid out
+        pick(letter, media("old", 3));
+        assertEquals(4, grid.getAdapter().getItemCount()); // three images, then the add cell
+        // The second result shares no file with the first. Replacing leaves one image and the
+        // add cell; merging, with or without dropping duplicates, would leave four images and the
+        // add cell.
+        pick(letter, media("new", 1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount()); // one image, then the add cell
+
+        int before = server.uploads().size();
+        StubServer.Letter sent = send(letter, "噪音扰民 " + System.nanoTime(), before, 1);
+        assertEquals("孙七", sent.name);
+        // Only the file of the last result is uploaded and attached, none of the old ones.
+        assertCarries(sent, before, "new", 1);
+    }
+
+    @Test
+    public void letterWithoutImagesIsSentWithoutUploads() {
+        ActivityLetter letter = open(ActivityLetter.class, letterIntent(writeLetter(), "周八"));
+        int before = server.uploads().size();
+        StubServer.Letter sent = send(letter, "道路积水 " + System.nanoTime(), before, 0);
+        assertEquals("周八", sent.name);
+        assertCarries(sent, before, "p", 0);
     }
 
     @Test
@@ -305,17 +325,44 @@
         return shadowOf(write).getNextStartedActivity();
     }
 
+    /**
+     * Writes count small files into tmp and wraps each as the LocalMedia PictureSelector hands
+     * back. File i is named prefix + i + ".jpg" and holds the text "image " + i, which is what
+     * assertCarries looks for.
+     */
+    private ArrayList<LocalMedia> media(String prefix, int count) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = tmp.newFile(prefix + i + ".jpg");
+            Files.write(f.toPath(), ("image " + i).getBytes(StandardCharsets.UTF_8));
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getAbsolutePath());
+            m.setRealPath(f.getAbsolutePath());
+            m.setMimeType("image/jpeg");
+            picked.add(m);
+        }
+        return picked;
+    }
+
     /** Taps the add cell and hands the gallery's result back as PictureSelector returns it. */
     private static void pick(ActivityLetter letter, ArrayList<LocalMedia> media) {
+        // putIntentResult packs the media list into a result intent, which answer delivers to the
+        // letter screen as the gallery's answer.
+        answer(letter, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /**
+     * Taps the add cell, checks that the gallery starts, and delivers resultCode and data to the
+     * letter screen as the gallery's answer. data may be null, as it is when the user backs out.
+     */
+    private static void answer(ActivityLetter letter, int resultCode, Intent data) {
         RecyclerView grid = letter.activityLetterBinding.rvList;
         afterPictureSelectorPause();
         // The add cell is taken to be the adapter's last item, at the item count minus one.
         cell(grid, grid.getAdapter().getItemCount() - 1).performClick();
         Intent gallery = shadowOf(letter).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), screen(gallery));
-        // putIntentResult packs the media list into a result intent, and receiveResult delivers it
-        // to the letter screen as the gallery's answer.
-        shadowOf(letter).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        shadowOf(letter).receiveResult(gallery, resultCode, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the grid lay out again
     }
 
@@ -329,6 +376,53 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers idle the looper first.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types content into the letter, commits it, and waits for both the success toast and at
+     * least count new uploads after before. The content should be unique, for example through a
+     * nanoTime suffix, so the letter is found among any others on the shared server. If several
+     * matched, the last would be kept. Returns that letter after checking it carries GOOD_ID.
+     */
+    private StubServer.Letter send(ActivityLetter letter, String content, int before, int count) {
+        letter.activityLetterBinding.etMsg.setText(content);
+        letter.activityLetterBinding.ivCommit.performClick();
+        TestSupport.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && server.uploads().size() >= before + count);
+        StubServer.Letter sent = null;
+        for (StubServer.Letter l : server.letters()) {
+            if (content.equals(l.content)) {
+                sent = l;
+            }
+        }
+        assertNotNull(sent);
+        assertEquals(GOOD_ID, sent.idNo);
+        return sent;
+    }
+
+    /**
+     * Checks what the letter carries. Only uploads made after before belong to it, and there must
+     * be exactly count of them. The letter's comma-separated attachments must number count as well
+     * and include each stored name. Each file prefix + i + ".jpg" must arrive under its own name
+     * with its own bytes. With count 0 the letter must have no attachments at all.
+     */
+    private void assertCarries(StubServer.Letter sent, int before, String prefix, int count) {
+        List<StubServer.Upload> mine = server.uploads().subList(before, server.uploads().size());
+        assertEquals(count, mine.size());
+        if (count == 0) {
+            // "".split(",") gives one empty entry, so no attachments is checked on the string.
+            assertTrue(sent.attachments == null || sent.attachments.isEmpty());
+            return;
+        }
+        List<String> attached = Arrays.asList(sent.attachments.split(","));
+        assertEquals(count, attached.size());
+        List<String> uploaded = new ArrayList<>();
+        for (StubServer.Upload u : mine) {
+            uploaded.add(u.fileName + "=" + new String(u.bytes, StandardCharsets.UTF_8));
+            assertTrue(attached.contains(u.storedName));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(uploaded.contains(prefix + i + ".jpg=image " + i));
+        }
     }
 
     private static int headerColor(ActivityLetter letter) {
